Breaking a full fishnet drops a triple set from the fish table, one set from the general fishing table, and a few ropes. Each of these drops is written out as its own copy-pasted spawn block, and the two table rolls are near-duplicates that have already drifted apart: one copies each stack and the other does not. Both rolls also force the world into a server level before checking whether it is one. The drops a player gets should stay exactly as they are. The tables and drop counts should be expressed once, so tuning them means changing a value, not copying code.

Right now `execute` is three separate pieces of drop logic. Two of them are almost identical loot-roll blocks. Each builds a `BlockPos` with `BlockPos.m_274561_(x, y, z)`, checks `!world.m_5776_() && world.m_7654_() != null`, and builds the same `LootParams.Builder` chain. Each then loops over the resulting stacks. The only real differences are the table id and what happens per stack. For "minecraft:gameplay/fishing/fish" the loop body is the same `ItemEntity` spawn written out three times, each with `itemstackiterator.m_41777_()`. For "minecraft:gameplay/fishing" it appears once, and it hands over `itemstackiterator` itself. The rope loop then repeats that spawn body a fifth time with a fresh `ItemStack` of `NautalusModItems.ROPE.get()`.

The duplication is the weakness. Changing the fish multiplier from three to two means deleting a whole block by hand. Changing the pickup delay of 10 means touching five places. The copy/no-copy difference between the two tables is the kind of divergence this invites. It happens to be harmless today, because the rolled stack is thrown away after spawning. Still, nothing in the structure says the two tables are meant to behave alike apart from the count.

There is also a real ordering problem. The builder is constructed with `(ServerLevel) world`, but the only check before it is the `m_5776_`/`m_7654_` pair. The `world instanceof ServerLevel` test happens later, inside the loop, per spawn. If this were ever reached with a `LevelAccessor` that passes the first checks but is not a `ServerLevel`, the cast would throw before any instanceof test runs. The block class calls this with the world and the broken block's coordinates, so in practice it is probably always a server level on the server side. I still want the roll to sit behind the same type test the spawns already use.

The plan is to fold the work into two private helpers. The first rolls one table at the position and drops every resulting stack a given number of times. The second spawns one `ItemEntity` with the pickup delay of 10. `execute` then becomes two table calls, with the counts 3 and 1, plus the rope loop. That loop keeps its existing `Mth.m_216263_(RandomSource.m_216327_(), 0, 5)` roll and truncating cast untouched, and it calls the spawn helper. The helpers stay private, and `execute` keeps its exact signature, so the block class call with `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` compiles unchanged.

I considered keeping the two loot blocks inline and only collapsing the triple spawn into a small loop. That would shrink the worst duplication, but the two table rolls would still be twenty-odd identical lines that can drift apart again. I also considered a helper that takes an array of table ids. But the two tables differ in their count, so a single table-plus-count signature is the simplest shape that covers both calls and reads clearly at the call site.

In the table helper I keep the `m_5776_` and `m_7654_` conditions exactly as they are, and I add `world instanceof ServerLevel _level` to the same condition. `_level` then replaces the cast in `new LootParams.Builder(...)`. Every stack is dropped through `m_41777_()`, so each entity gets its own copy. For the general fishing table this means the entity now holds a copy instead of the rolled stack. The rolled stack is not used again after the spawn, so the same item and count end up on the ground. The rope stacks are fresh per iteration and go to the spawn helper without an extra copy.

Some examples. Suppose the fish table yields one stack of a single cod and the fishing table yields one stack of a single salmon. Under the present lines that gives three cod entities and one salmon entity, all at the raw x, y, z with pickup delay 10. Under the new lines the fish call loops `copy` from 0 to 2 and the fishing call runs once, so the result is again three cod entities and one salmon entity. A rope roll of 4.9 truncates to 4 in both versions, giving four rope entities. Order is preserved too: fish drops first, fishing drops second, ropes last. The triple spawn for a stack still completes before the next fish stack is handled.

Edge cases: a copies value of 0 or less drops nothing from that table. That cannot happen with the two call sites here, but it is the natural reading of the loop bound. An empty roll drops nothing, as before. In a non-`ServerLevel` world the tables are no longer rolled at all rather than risking the cast, and the ropes still spawn nothing there, because the spawn helper keeps the instanceof test. The header comment needs its last sentence adjusted to say that no table is rolled, and nothing spawns, outside a `ServerLevel`. The rope comment stays accurate and stays where it is.

A test should pin the drop multiset for fixed loot results: each fish-table stack appears three times as distinct entities whose stacks are not the same instance, and each fishing-table stack appears once. It should check that every entity sits at the given x, y, z with a pickup delay of 10, and that the rope count always lands between 0 and 4. It should also check that a world which is not a `ServerLevel` produces no entities and no exception.

@@ -3,7 +3,8 @@
  * results, then drops a random number of rope items. The fish table is rolled first, and each of
  * its stacks drops three times as separate copies. The general fishing table is rolled next, on
  * its own, and each of its stacks drops once. So one break yields both sets. Every drop spawns at
- * the raw x, y, z passed in, and nothing spawns unless the world is a ServerLevel.
+ * the raw x, y, z passed in, and no table is rolled and nothing spawns unless the world is a
+ * ServerLevel.
  */
 package net.mcreator.nautalus.procedures;
 
@@ -23,59 +24,39 @@
 
 public class FishnetFullBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// The table is rolled only when the m_5776_ check fails and the m_7654_ result is
-			// non-null. Otherwise this whole block drops nothing.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/fishing/fish"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp))
-								.m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_))) {
-					// Each stack rolled from the fish table is spawned three times, each time as a
-					// separate entity with its own copy of the stack.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator.m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator.m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator.m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		}
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/fishing"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp))
-								.m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_))) {
-					if (world instanceof ServerLevel _level) {
-						// Unlike the fish block above, the rolled stack itself goes into the
-						// entity without a copy, so each stack gives one entity.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		}
+		// Each stack rolled from the fish table is spawned three times, each time as a separate
+		// entity with its own copy of the stack.
+		dropLootTable(world, x, y, z, new ResourceLocation("minecraft:gameplay/fishing/fish"), 3);
+		// The general fishing table is rolled next, on its own, and each stack gives one entity.
+		dropLootTable(world, x, y, z, new ResourceLocation("minecraft:gameplay/fishing"), 1);
 		// The random double lies in the range 0 to 5, and the cast truncates it, so between 0 and
 		// 4 ropes drop; a roll of 4.9 gives 4.
 		int ropes = (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 5));
 		for (int index0 = 0; index0 < ropes; index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NautalusModItems.ROPE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(NautalusModItems.ROPE.get()));
+		}
+	}
+
+	private static void dropLootTable(LevelAccessor world, double x, double y, double z, ResourceLocation table, int copies) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// The table is rolled only when the m_5776_ check fails, the m_7654_ result is non-null and
+		// the world is a ServerLevel. Otherwise this table drops nothing.
+		if (!world.m_5776_() && world.m_7654_() != null && world instanceof ServerLevel _level) {
+			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(table)
+					.m_287195_(new LootParams.Builder(_level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp))
+							.m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_))) {
+				for (int copy = 0; copy < copies; copy++) {
+					dropItem(world, x, y, z, itemstackiterator.m_41777_());
+				}
 			}
 		}
 	}
+
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
